The failure checks at the end of the MailChimp process test are thin. They cover a start equal to the end and a malformed start, but not a start that lies strictly after the end, nor a malformed end. They also edit one shared parameter map in place, so each case inherits whatever the previous case left behind. Only the import worker is checked for stray jobs after the failed runs, never the jar worker. The test should cover every invalid-interval case from a clean set of valid parameters and prove that neither worker receives a job.

The test runs the MAILCHIMP process once with a valid interval and checks the import payload, the jar payload and the variables. It then reuses the same `params` map for the failure cases. It first sets `interval_start` to `END`, so the start equals the end, and expects FAILED. It then sets `interval_start` to "12/30/2012" and expects FAILED again. Finally it sleeps 500 ms and asserts that `mailchimp` still holds exactly one message body.

That leaves three gaps. First, "not before its end" is only exercised at the boundary, where start equals end. A process that compared with `equals` instead of `!before` would reject equal dates but accept a start of 01/01/2013 against an end of 12/31/2012 02:00 PM, and the test would not notice. Second, only the start is ever malformed. A process that parsed `interval_end` leniently, or not at all, would still pass. Third, the jar worker is never checked after the failed runs. A process that skipped the import but still queued the staging jar job would go unnoticed.

Adding cases to the shared map makes the weakness worse. If I simply appended `params.put("interval_end", "12/31/2012")` after the malformed-start case, that run would carry both a bad start and a bad end. It would fail because of the start, and the end check would prove nothing. So every failure case must begin from the valid parameters and break exactly one value.

I will move the parameter building into a small static helper that returns a fresh `HashMap` holding tenant 3, `START`, `END` and "key-1". The successful run uses it directly, and its payload expectations stay unchanged. A second helper takes a key and a value, copies the valid parameters, replaces that one entry, calls `Orchestrator.startProcess` and asserts that the returned map already includes `status` FAILED. This keeps the existing rule that failures are checked without waiting. The helper declares `throws Exception` because the test method does, and `startProcess` may well throw checked exceptions.

I could instead copy the put-and-assert lines four times inline. That would repeat the same three lines per case and invite the same mutation mistake the next time someone adds a case. One helper per concern is the smaller and clearer choice.

The four cases are as follows. `interval_start` equal to `END` keeps the existing boundary check. `interval_start` set to a new constant holding "01/01/2013 09:15:00 AM" puts the start strictly after the end. `interval_start` set to "12/30/2012" keeps the existing malformed-start check. `interval_end` set to "12/31/2012" is malformed in the same way: with the pattern "MM/dd/yyyy hh:mm:ss aa" the text stops before the hour field, so parsing cannot succeed. Under the current lines the second case would never have run, and a "12/31/2012" end would have been tested only alongside an already bad start. With the new lines each case has the other three values valid, for example start "12/30/2012 00:00:00 AM" with end "12/31/2012".

For the jar worker I will not hard-code a count of one. The first run's assertions only read the body at index 0, and I cannot be sure the process queues a single jar job per successful run, although it probably does. Instead I record the size of `jarFile.getMessageBodies()` before the failure cases and assert after the pause that it is unchanged. That check is strictly stronger than today's, which ignores the jar worker entirely, and it does not depend on how many jar jobs a good run produces. The import worker keeps its `hasSize(1)` check exactly as it is.

The comments need to follow. The comment before the failure cases will say that start and end are both checked for the pattern, and that each case starts from valid parameters. The comment before the pause will name both workers. The file header currently describes only the successful run, so I will extend it by one sentence on the failing intervals. The new constant gets a short comment saying it lies strictly after `END`, so nobody mistakes it for another valid bound.

Nothing outside this test changes. `Orchestrator`, `MockWorker`, `TestingUtils` and the assertion library are used exactly as before. The only new names are private to the test class.

@@ -2,7 +2,9 @@
  * Runs the MAILCHIMP process for tenant 3 with an interval in the pattern "MM/dd/yyyy hh:mm:ss aa"
  * and an API key. It then checks the import job sent to the MailChimp worker, the jar job that
  * follows and the variables the run sets. The test polls the returned map until "status" appears,
- * so that map is expected to be filled in as the run goes on.
+ * so that map is expected to be filled in as the run goes on. Runs whose interval start is not
+ * before its end, or whose start or end is not in the pattern, are expected to fail before
+ * startProcess returns and to send no job to either worker.
  */
 package orchestration.process;
 
@@ -27,6 +29,8 @@
 
     private static final String START = "12/30/2012 00:00:00 AM";
     private static final String END = "12/31/2012 02:00:00 PM";
+    /** A start that lies strictly after END, rather than equal to it. */
+    private static final String AFTER_END = "01/01/2013 09:15:00 AM";
 
     @Test
     public void testStartProcess() throws Exception {
@@ -34,13 +38,8 @@
         MockWorker jarFile = new MockWorker(MessageChannelEnum.JARFILE_CHANNEL.getName());
         mailchimp.startListening();
         jarFile.startListening();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenant_id", "3");
-        params.put("interval_start", START);
-        params.put("interval_end", END);
-        params.put("apikey", "key-1");
-
-        final Map<String, Object> variables = Orchestrator.startProcess(A1ProcessEnum.MAILCHIMP, params);
+        final Map<String, Object> variables = Orchestrator.startProcess(A1ProcessEnum.MAILCHIMP,
+                validParams());
         TestingUtils.waitFor(() -> variables.get("status") != null);
 
         // The worker is expected to get its dates in the Date.toString pattern. Each expected
@@ -62,19 +61,41 @@
         Assertions.assertThat(variables.get("out_aglm_message")).isNotNull();
         Assertions.assertThat(variables.get("out_aglm_contact")).isNotNull();
 
-        // An interval whose start is not before its end, or not in the pattern, fails at once and
-        // sends no job.
-        params.put("interval_start", END);
-        // Both failures are asserted on the returned map without waiting, so they are expected
+        // An interval whose start is not before its end, or whose start or end is not in the
+        // pattern, fails at once and sends no job. Each case starts from the valid parameters and
+        // breaks exactly one value, so no case can fail because of a value left by another.
+        // All failures are asserted on the returned map without waiting, so they are expected
         // before startProcess returns.
-        Assertions.assertThat(Orchestrator.startProcess(A1ProcessEnum.MAILCHIMP, params)).includes(
-                MapAssert.entry("status", "FAILED"));
-        params.put("interval_start", "12/30/2012");
-        Assertions.assertThat(Orchestrator.startProcess(A1ProcessEnum.MAILCHIMP, params)).includes(
-                MapAssert.entry("status", "FAILED"));
-        // The pause gives any stray job time to reach the worker; only the first run's import
+        int jarJobs = jarFile.getMessageBodies().size();
+        assertFailsAtOnce("interval_start", END);
+        assertFailsAtOnce("interval_start", AFTER_END);
+        assertFailsAtOnce("interval_start", "12/30/2012");
+        assertFailsAtOnce("interval_end", "12/31/2012");
+        // The pause gives any stray job time to reach either worker; only the first run's jobs
         // should have arrived.
         Thread.sleep(500);
         Assertions.assertThat(mailchimp.getMessageBodies()).hasSize(1);
+        Assertions.assertThat(jarFile.getMessageBodies()).hasSize(jarJobs);
+    }
+
+    /** The parameters of a run that should succeed; each call returns a fresh, modifiable map. */
+    private static Map<String, Object> validParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenant_id", "3");
+        params.put("interval_start", START);
+        params.put("interval_end", END);
+        params.put("apikey", "key-1");
+        return params;
+    }
+
+    /**
+     * Starts a run from the valid parameters with one value replaced and checks that the
+     * returned map already says FAILED.
+     */
+    private static void assertFailsAtOnce(String key, String value) throws Exception {
+        Map<String, Object> params = validParams();
+        params.put(key, value);
+        Assertions.assertThat(Orchestrator.startProcess(A1ProcessEnum.MAILCHIMP, params)).includes(
+                MapAssert.entry("status", "FAILED"));
     }
 }
